LoginGate's plumbing is harder to follow than it should be. The shared instance uses hand-rolled double-checked locking on a field that is not volatile, so its thread-safety depends on memory-model details nobody wants to think about. In navigate, the login redirect sits inline inside an if/else with the signed-in handling nested in the else, and the magic numbers 1 and 101 are buried in it. Please make the singleton and the navigate flow simpler and clearly correct. Nothing callers observe may change: not the login request code, not the extra, and not the week-pass behaviour.

Right now getInstance does the classic double-checked dance. It reads ourInstance without a lock, takes the class lock if the field is null, reads it again and constructs. The field is a plain private static, not volatile. Under the Java memory model the unlocked first read is therefore not guaranteed to see a fully published object. With a constructor that does nothing and a lastParam that starts as null, the practical risk is small. Still, the pattern is known to be incorrect as written, and it is ten lines of ceremony for what is really just "one instance, made lazily".

The code points to two possible fixes. The smaller one is to mark the field volatile and keep the locking. The other is a static holder class whose only member is a final instance. I prefer the holder. The JVM already guarantees that class initialisation runs once and is safely published, and the holder is only loaded when getInstance first touches it. That keeps the lazy creation the current code has, removes the lock and the nullable field entirely, and shrinks getInstance to a single return. Since ourInstance is private, nothing outside the class can depend on it. Callers only ever go through LoginGate.getInstance(), and that stays as it is.

The second awkward spot is navigate. After storing lastParam, it opens an if on CommonUtils.isNotSignedIn(). It builds the LoginActivity intent inline with the extra "loginFrom" set to 101 and calls startActivityForResult with request code 1. Then it puts the whole signed-in logic inside an else, with its own nested if/else on the action. The two numbers carry meaning only through the comment, and the nesting hides the fact that the method really has three outcomes: redirect, pass straight through, or check the week pass.

I want to move the redirect into a small private method that takes the context. I also want to give the two numbers named private constants whose values stay exactly 1 and 101. The activity that receives the result probably matches on request code 1, and LoginActivity probably reads "loginFrom" as 101, so neither value nor the extra key can change. After the redirect, navigate returns early, and the signed-in branch drops one level of nesting. The comment about casting the context to Activity moves with the cast into the new method, so it stays next to the code it describes. It still says that no callback fires on that path.

I keep checkWeekPass untouched. The request, the storing of the reply through UserSession.setPrivilege, the "dangPermissions" comparison and the hasVipPrivilege decision all stay exactly as they are. This is purely a structural cleanup of the surrounding flow, not of the privilege logic. The order inside navigate also stays the same: lastParam is assigned before the sign-in test, so getLastParam still returns the param of a call that ended at the login page.

Here are two examples. Take a signed-out user in a fragment calling navigate(context, null, "dangPermissions", "PRACTICE_STUDIO", this). Today lastParam becomes "PRACTICE_STUDIO", an intent to LoginActivity with loginFrom 101 is started for result with code 1, and neither onPass nor onBlocked fires. Afterwards the same happens, by way of the redirect method and then an early return. Now take a signed-in user calling with action "login" and param null. Today and afterwards, onPass receives the given targetClass and null at once, and no request is sent.

Edge cases are unchanged by construction. A context that is not an Activity still fails at the cast in the same spot. A null action still takes the checkWeekPass path, because "login".equals(null) is false. Two threads racing to getInstance now rely on class-initialisation locking instead of the hand-written lock, and they both get the same object.

A test should pin down the following. Repeated getInstance calls return the identical instance, including from concurrent threads. A signed-out navigate starts LoginActivity for result with request code 1 and extra loginFrom 101, records lastParam, and invokes no callback. A signed-in "login" navigate calls onPass with exactly the targetClass and param passed in. Any other signed-in action goes through the week-pass request as before.

@@ -29,7 +29,10 @@
  */
 public class LoginGate {
 
-    private static LoginGate ourInstance;
+    //登录页的请求码，结果回调依赖此值
+    private static final int LOGIN_REQUEST_CODE = 1;
+    //传给登录页的loginFrom来源标识
+    private static final int LOGIN_FROM_GATE = 101;
     //最近一次导航所带的参数
     private String lastParam;
 
@@ -37,18 +40,15 @@
     }
 
     /**
-     * Creates the instance on the first call. It checks again inside the class lock, so two
-     * threads racing here build only one.
+     * Returns the shared instance. The holder class is loaded on the first call only, and the JVM
+     * initialises it once, so threads racing here all get the same object without any locking.
      */
     public static LoginGate getInstance() {
-        if (null == ourInstance) {
-            synchronized (LoginGate.class) {
-                if (null == ourInstance) {
-                    ourInstance = new LoginGate();
-                }
-            }
-        }
-        return ourInstance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final LoginGate INSTANCE = new LoginGate();
     }
 
     /**
@@ -96,22 +96,25 @@
 
         lastParam = param;
         if (CommonUtils.isNotSignedIn()) {
+            redirectToLogin(context);
+            return;
+        }
 
-            // The context is cast to Activity to start login for a result with request code 1, so
-            // it must be an Activity. No callback fires on this path.
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.putExtra("loginFrom", 101);
-            ((Activity) context).startActivityForResult(intent, 1);
+        if ("login".equals(action)) {
+            callback.onPass(targetClass, param);
+        } else {
+            checkWeekPass(context, targetClass, action, param, callback);
+        }
+    }
 
-        } else {
-
-            if ("login".equals(action)) {
-                callback.onPass(targetClass, param);
-            } else {
-                checkWeekPass(context, targetClass, action, param, callback);
-            }
-
-        }
+    /**
+     * The context is cast to Activity to start login for a result with request code 1, so it must
+     * be an Activity. No callback fires on this path.
+     */
+    private void redirectToLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("loginFrom", LOGIN_FROM_GATE);
+        ((Activity) context).startActivityForResult(intent, LOGIN_REQUEST_CODE);
     }
 
     /**
